After a score submission, callers can only ask for a result one time span at a time and get null back when that span is missing. There is no way to find out which time spans the service actually returned results for, short of guessing every possible value and checking each for null. Callers that want to show every span the reply covered, or just check whether a span is present, need a direct way to do that. The ids and the existing lookup must keep behaving exactly as they do today.

The class keeps one Result per time span in the private `results` map. The class comment says this map is filled from the `scoreResults` array and keyed by each entry's `timeSpan`, and the field comment adds that an entry without `timeSpan` lands under 0 and a repeated span keeps the last entry. The only public way into the map is `getSubmissionScoreResult(int timeSpan)`, which returns `results.get(timeSpan)`. A caller that wants to know what came back has to guess the possible span values, call the getter for each one and treat null as "not returned". That works only if the caller already knows the full set of spans the service might send, which is exactly what the reply should tell it.

I want to expose the set of keys and a cheap presence check. The map holds everything needed, so this is purely an accessor question and no parsing logic has to change. The ids, the existing lookup and how the constructor handles a null or empty reply all stay as they are.

For the listing I return a copy of `results.keySet()` in a `TreeSet`, wrapped in `Collections.unmodifiableSet`. Handing out the raw `keySet()` of a `HashMap` would have two drawbacks. Its iteration order is unspecified, and callers could remove keys through it and so change the map behind an object that is meant to stay unchanged after construction. The sorted copy gives ascending span order, which is what a UI listing spans wants, and the wrapper blocks changes to it. The copy is made on each call. That cost is negligible, since a reply carries only a handful of spans, and it is safe because the map never changes after the constructor finishes.

I also considered returning the whole map as an unmodifiable view, so callers could walk keys and values together. A `Map<Integer, Result>` in the public API ties callers to the internal keying more than a set of spans does. The set plus the existing getter covers the same ground, so I keep the surface smaller. The presence check is `results.containsKey(timeSpan)`. The map is only ever filled with results built from JSON objects, so it probably never holds a null value, and `containsKey` agrees with "getter returns non-null". The check simply says so directly.

Edge cases follow from what the map already does. When the response is null, the constructor returns early and the map stays empty, so the new listing is an empty set, never null, and the check is false for every span. When `scoreResults` is missing or empty, the result is the same. An entry without `timeSpan` shows up as span 0 in the listing, so I extend the field comment to say that, because otherwise a caller would be surprised to see 0 listed. A repeated span appears once. The class header comment also has to mention the new listing, because it currently names `getSubmissionScoreResult` as the only reader of the map.

As an example, take a reply whose `scoreResults` holds `{"timeSpan":2,"score":10}`, `{"timeSpan":0,"score":7}`, a bare string and `{"score":5}`. The map ends up with keys 2 and 0, and 0 holds the score-5 result because it came last. Today a caller sees nothing unless it happens to call the getter with 2 or 0, and calling it with 1 gives null with no hint of which spans exist. With the change, the listing gives [0, 2] in that order, `hasSubmissionScoreResult(1)` is false and `hasSubmissionScoreResult(2)` is true. With a null response, the listing is [] and every check is false.

The change needs imports of `Collections`, `Set` and `TreeSet`, alongside the existing `HashMap` and `Map`. The new public javadoc follows the style of the existing public methods.

Tests should pin down several things. The listing must be ascending regardless of array order, and 0 must appear for an entry lacking `timeSpan`. A repeated span must appear only once. A null response must give an empty, non-null set. Calling `add` or `remove` on the returned set must throw `UnsupportedOperationException`. The presence check must agree with `getSubmissionScoreResult(span) != null` for both present and absent spans. The existing getter's results should also be asserted unchanged for the same inputs.

@@ -2,14 +2,18 @@
  * Holds the outcome of a score submission read from a service reply: the ranking and player ids
  * plus one Result per time span. The constructor reads the top-level fields. When the scoreResults
  * array is present and non-empty, parseResults fills a map keyed by each entry's timeSpan, which
- * getSubmissionScoreResult later looks up. No method changes the object after construction.
+ * getSubmissionScoreResult and hasSubmissionScoreResult later look up and getSubmissionTimeSpans
+ * lists in ascending order. No method changes the object after construction.
  */
 package com.huawei.hms.jos.games.ranking;
 
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +53,8 @@
 
     /**
      * Keyed by time span: an entry without timeSpan is stored under 0, and a repeated time span
-     * keeps the last entry in array order.
+     * keeps the last entry in array order. getSubmissionTimeSpans therefore lists 0 for such an
+     * entry and each repeated time span only once.
      */
     private Map<Integer, Result> results = new HashMap<>();
 
@@ -104,6 +109,25 @@
         return results.get(timeSpan);
     }
 
+    /**
+     * 获取本次提交返回了排名结果信息的所有时间范围。
+     *
+     * @return 按升序排列的时间范围集合，不可修改；没有结果时为空集合，不会为null。
+     */
+    public Set<Integer> getSubmissionTimeSpans() {
+        return Collections.unmodifiableSet(new TreeSet<>(results.keySet()));
+    }
+
+    /**
+     * 判断指定时间范围内是否有提交分数的排名结果信息。
+     *
+     * @param timeSpan 排行榜分数提交时间范围。
+     * @return 有结果时为true，否则为false。
+     */
+    public boolean hasSubmissionScoreResult(int timeSpan) {
+        return results.containsKey(timeSpan);
+    }
+
 
     private void parseResults(JSONArray resultJsonArray) {
         for (int i = 0; i < resultJsonArray.length(); i++) {
